In the list of played servers, a server that has left the directory gets a row no different in strength from one that is still listed. The history can reach far back, so players pick servers that are probably gone, with no hint beforehand. We want a screen to be able to ask for such rows to be drawn visibly weaker. This must not happen while the directory is missing or empty, because then every row would look dead. The rows must stay fully usable, and screens that do not ask for this must look as they do today.

Each row takes its `Played` entry and looks for the directory listing with the same `address.key`. The lookup is `directory.value?.firstOrNull { ... }`, so `listed` is null in two different situations: there is no directory at all, or there is a directory and the server is not in it. Only the second says something about the server. The modifier passed to the card is just `Modifier.animateItem()`, so nothing at this level makes a row for a missing server look weaker. `SavedServerCard` receives `listed`, but a null there cannot tell it which of the two situations applies.

That is why I want the decision here and not in the card. This function holds the whole directory state as well as the lookup result, so it can separate the two meanings of null without passing anything more to the card. It also builds the row's modifier, which is enough to weaken the whole card at once. Changing `SavedServerCard` would mean a new parameter on a composable that other lists probably use too, for a distinction that matters mostly in a history.

I make it an opt-in parameter, `fadeUnlisted`, placed last and defaulting to false. Existing calls keep compiling, whether they pass arguments by position or by name, and their rows keep full strength. The cost is that nothing changes on screen until a caller sets it, which is right for a visual change that a screen should choose. I considered hiding the missing servers instead, but a server can be absent from the directory and still be running, and the player would lose the way back to it. A faded row is a hint, while a hidden row would be a verdict.

Take a directory that holds the keys `a` and `b`, and a played entry with key `c`. Today `listed` is null and the card is drawn at full strength, the same as the row for `a`. With `fadeUnlisted` set, the row for `c` gets an alpha of 0.55, while the row for `a` keeps 1. If the directory is still null, `listed` is null for `a`, `b` and `c` alike, and all three stay at 1. Once the directory arrives, only `c` fades, because the row already reads `directory.value` for its lookup and so recomposes when that state changes.

An empty directory needs the same care as a null one. It could come from a fetch that returned nothing useful, and a plain null check would then fade the entire history. I therefore treat an empty list as no evidence, using `isNullOrEmpty`. The live status map might look like a further signal, but what an entry there means for a server that does not answer would still have to be checked, and reading it during composition would tie the row to every status update. I leave it out.

The fade goes after `animateItem()` in the modifier chain, so it applies to the card inside the item animation and the two do not replace each other. `Modifier.alpha` with 1 adds no layer, so the unfaded case costs nothing. Below 1 it also clips to the bounds, so a faded card would lose any shadow it draws outside them, which is acceptable for a row meant to recede. Alpha does not affect input, so picking and the favourite action keep working on a faded row. Before a screen turns the option on, it should be checked whether the directory ever lists URP servers; if it does not, their rows would be faded whenever the directory has entries.

A test should pin down the rule for what counts as missing: a null directory and an empty directory both give false, a filled directory with a matching entry gives false, and a filled directory without one gives true. The rule is a small private function with no Compose in it, so a test has to reach it through the row or the function has to be made internal. A second check should confirm that, with the option left at its default, a server absent from a filled directory is still drawn at full strength.

@@ -3,7 +3,8 @@
  * finds the matching directory listing by address key and renders a SavedServerCard. The favourite
  * action flips the address's membership in favouriteKeys. Picking a row runs pickChecked with the
  * server's current password status. Both callbacks are remembered against their inputs, so they
- * are rebuilt only when those inputs change.
+ * are rebuilt only when those inputs change. With fadeUnlisted set, a row whose server is missing
+ * from a filled directory is drawn faded; it can still be picked and favourited like any other.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import net.dramevan.mobile.LauncherViewModel
 import net.dramevan.mobile.ServerLive
@@ -34,9 +36,14 @@
     directory: State<List<ListedServer>?>,
     textChoices: State<Map<String, TextCodepage>>,
     askPassword: MutableState<ServerAddress?>,
+    // Draws the rows of servers that are no longer in the directory faded. Off by default, so a
+    // screen has to ask for it.
+    fadeUnlisted: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val p = items[index]
     val listed = directory.value?.firstOrNull { it.address.key == p.address.key }
+    // listed is also null while there is no directory, so it is not enough on its own
+    val faded = fadeUnlisted && missingFromDirectory(directory.value, listed)
     val urp = ServerConfig.isUrp(p.address)
     SavedServerCard(
         vm               = vm,
@@ -58,6 +65,22 @@
                 pickChecked(p.address, passwordedNow(p.address.key, listed, live), settings, askPassword, vm, onPicked)
             }
         },
-        modifier         = Modifier.animateItem(),
+        // the fade comes after animateItem, so it applies to the card inside the item animation
+        modifier         = Modifier
+            .animateItem()
+            .alpha(if (faded) UNLISTED_ALPHA else 1f),
     )
 }
+
+/** Opacity of a row whose server is missing from the directory, when fadeUnlisted is set. */
+private const val UNLISTED_ALPHA = 0.55f
+
+/**
+ * True when the directory has entries and none of them is the server's, [listed] being the entry
+ * that was found for it. A null or empty directory says nothing about any single server, so it
+ * never counts as a sign that the server is gone.
+ */
+private fun missingFromDirectory(
+    directory: List<ListedServer>?,
+    listed: ListedServer?,
+): Boolean = !directory.isNullOrEmpty() && listed == null
